Several session upload jobs can be running at once, but the service remembers only the most recently started upload thread. When the system stops one job, the upload of a different session can be interrupted instead, and that session then finishes without a retry. The stopped job also keeps picking up further records.

Stopping a job should affect only that job. Other uploads should carry on, records of the stopped job that have not started should stay unstarted, and a stopped job should not afterwards report itself as finished. Results and retry decisions for jobs that are not stopped must stay the same.

The service keeps its running work in a single field, `uploadThread`. `startUpload` assigns it each time a job starts, and `onStopJob` interrupts whatever it holds at that moment. This is correct only if at most one job runs at a time. Android does not promise that, because it uses one instance of a `JobService` for all the jobs scheduled on that class, and each job gets its own `onStartJob` and `onStopJob` calls on that same instance.

More than one job at a time is a realistic case here. The job data is described per session, and the service is probably scheduled with one job id per recording session. When the network constraint is satisfied after a period offline, several of those jobs can become runnable together. The second call to `startUpload` then overwrites the first thread reference, and the first job can no longer be stopped at all.

Suppose job 1 starts and stores thread A, and then job 2 starts and stores thread B. If the system stops job 1, `onStopJob` ignores `params` and interrupts thread B. Thread B is most likely waiting for its parallel uploads, so the interrupt probably surfaces as an exception. The catch block turns that into `false`, and `jobFinished` is called for job 2 with no reschedule. Session 2 loses its retry, although nothing was wrong with it. Meanwhile thread A continues as if job 1 had never been stopped.

With the state held per job, the same sequence behaves differently. Job 1 and job 2 each have an `ActiveUpload` in `activeUploads`, stored under their own job ids. Stopping job 1 removes the entry for id 1 and interrupts thread A only. Thread B never notices, and job 2 later calls `jobFinished` with a flag computed from its own results. The system reschedules job 1 because `onStopJob` still returns true.

A map from job id to `Thread` would fix the wrong target, but it would leave a second gap. Interrupting the upload thread says nothing to the lambdas that are already queued for the parallel helper. Each of them calls `uploadRecordAt` unconditionally, and whether the helper cancels its workers when the waiting thread is interrupted still has to be checked. I prefer not to depend on that, so the per-job object carries an explicit stopped flag next to its thread.

The flag is checked inside each record's lambda, not once before the list is handed over. A check up front would only cover a stop that arrives while records are still being read. Take a session with 12 eligible records, where the argument 5 is probably the number of workers, and a stop that arrives while the first five uploads are in progress. Today nothing in the lambdas keeps the other seven from starting. With the check, each of the seven sees the flag when a worker reaches it and never calls `uploadRecordAt`.

A skipped record needs some return value. A made-up `TaskResult.Failure` would claim that an upload was attempted and failed, and the retry check would then have to interpret it. Instead, each lambda returns a list that holds either one real result or nothing, and `flatten` joins those lists after the parallel call. When no stop occurs, every list has exactly one element, so the function returns the same results in the same order as before. This relies on the helper being generic in its result type, which is very probable for a function in a common utilities package.

After a stop, the upload thread must not call `jobFinished`. Today it does so with `false` when the interrupt raises an exception, even though `onStopJob` has just asked for a reschedule. The platform probably ignores such a late call, but the two answers contradict each other, and the correct one has already been given. The thread therefore checks `isStopped` before it finishes the job. A small window remains in which a stop can arrive just after that check, but then the work really is complete, and the present code has the same overlap.

Order matters in two places. The entry goes into the map before the thread starts, because a session with no eligible records could otherwise finish first and leave a stale entry behind. In `stop`, the flag is set before the interrupt, so the upload thread already sees the stopped state when it wakes up. The flag is volatile because the main thread writes it while the upload thread and its workers read it. The thread reference needs no such marking, because `onStartJob` and `onStopJob` both run on the main thread.

A stopped job can be started again under the same id while its old thread is still winding down. If that old thread removed the entry by id alone, it would delete the state of the new run, and the new run could then no longer be stopped. The upload thread therefore removes the entry only if it still maps to its own `ActiveUpload`. This conditional removal, together with access from several threads, is the reason for `ConcurrentHashMap`.

`startUpload` needs `params.jobId`, so I replace the chained `let` and the trailing elvis call with an early return. The outcome there is unchanged: absent extras, or a `fromJson` that yields null, still lead to an immediate `jobFinished(params, false)`. Such a job is never registered, so stopping it finds no entry and does nothing. Once past that check, `params` and `sessionJobData` are both known to be non-null inside the thread's lambda as well.

`onStopJob` also has to handle nullable `params`. At present a null argument still interrupts the last thread. In the new form it stops nothing, because a null argument does not identify a job, and guessing would bring the original fault back. The platform always passes the parameters of the job it is stopping, so this should make no practical difference.

An upload that has already started when the stop arrives is not aborted by the flag. Aborting it would need a cancellation path into the request itself, which is a separate concern. The retry rule also stays as it is for a job that runs to the end: any failure that is not permanent asks for a reschedule, and an exception still ends the job without one. The comment at the top of the file says that `onStopJob` interrupts the same thread, so it has to describe the per-job behaviour instead.

Tests should start two jobs with different ids on one service instance, stop the first, and assert that the second still uploads everything and finishes with its own flag. A second case should hold the first uploads open, stop the job, release them, and check that no further record starts and that `jobFinished` is not called. A third should stop a job, restart it under the same id before the old thread ends, and confirm that the new run can still be stopped. A plain run without a stop should produce one result per eligible record.

@@ -3,8 +3,9 @@
  * stores the SessionJobData as a JSON string in the job extras and chooses the network constraint.
  * onStartJob parses it back and starts one background thread, which keeps only records whose
  * required files exist and uploads them through runOnBackgroundThreadInParallel. It then calls
- * jobFinished, with a reschedule flag taken from the results. onStopJob interrupts that same
- * thread.
+ * jobFinished, with a reschedule flag taken from the results, unless the job was stopped. Several
+ * jobs can run in one service instance, so each keeps its own state under its job id. onStopJob
+ * interrupts only the thread of the job being stopped and keeps its remaining records from starting.
  */
 package com.cyvazo.android.job.worker.session
 
@@ -32,6 +33,7 @@
 import com.cyvazo.sdk.common.utils.runOnBackgroundThreadInParallel
 import com.cyvazo.sdk.common.utils.extensions.toJSONObject
 import com.cyvazo.sdk.storage.SessionRecordingStorage
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 @SuppressLint("NewApi")
@@ -60,7 +62,27 @@
         }
     }
 
-    private var uploadThread: Thread? = null
+    /**
+     * State of one running job. All jobs of this class share the service instance, so each job
+     * needs its own thread reference and stop flag.
+     */
+    private class ActiveUpload {
+        // Written on the main thread, read by the upload thread and its workers.
+        @Volatile
+        var isStopped = false
+            private set
+
+        var thread: Thread? = null
+
+        fun stop() {
+            // The flag is set first, so the thread already sees it when the interrupt wakes it.
+            isStopped = true
+            thread?.interrupt()
+        }
+    }
+
+    // Keyed by job id
+    private val activeUploads = ConcurrentHashMap<Int, ActiveUpload>()
 
     private val sessionStorage: SessionRecordingStorage
         get() = ServiceLocator.recordingStorage
@@ -77,9 +99,10 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // Uploads of other jobs in this service instance keep running.
+        params?.let { activeUploads.remove(it.jobId)?.stop() }
+
         // Returning true asks the system to reschedule the stopped job.
-        uploadThread?.interrupt()
-
         return true
     }
 
@@ -95,40 +118,54 @@
         get() = ServiceLocator.writerApiHandler
 
     private fun startUpload(params: JobParameters?) {
-        // If the extra is absent or fromJson yields null, the elvis branch ends the job at once
-        // without a retry.
-        params?.extras?.getString(JOB_PARAMS_DATA_EXTRA_KEY)?.let { JSONObject(it) }?.let(
-            SessionJobData::fromJson
-        )?.let { sessionJobData ->
-            Logger.d(16777216L, "UploadSessionJob") { "startUpload(): called with: sessionJobData = ${sessionJobData.describeSessionJobData()}" }
-
-            uploadThread = runOnBackgroundThread {
-                // The job is retried only when a record failed with a non-permanent error. An
-                // exception while uploading ends the job without a retry.
-                val shouldRetry = try {
-                    val results = uploadAllRecords(sessionJobData)
-
-                    // Reschedule when any record failed with a non-permanent error
-                    results.any { record -> record is TaskResult.Failure && !record.isPermanent() }
-                } catch (e: Exception) {
-                    Logger.privateE(16777216L, "UploadSessionJob", { "startUpload(): failed with exception: $e, recordJobData = ${sessionJobData.describeSessionJobData()}" })
-                    false
-                }
-
-                // Called on the upload thread, only after uploadAllRecords has returned all its
-                // results.
+        val sessionJobData = params?.extras?.getString(JOB_PARAMS_DATA_EXTRA_KEY)
+            ?.let { JSONObject(it) }
+            ?.let(SessionJobData::fromJson)
+
+        // If the extra is absent or fromJson yields null, the job ends at once without a retry.
+        if (params == null || sessionJobData == null) {
+            jobFinished(params, false)
+            return
+        }
+
+        Logger.d(16777216L, "UploadSessionJob") { "startUpload(): called with: sessionJobData = ${sessionJobData.describeSessionJobData()}" }
+
+        // Registered before the thread starts, so even a very short upload finds its entry.
+        val upload = ActiveUpload()
+        activeUploads[params.jobId] = upload
+
+        upload.thread = runOnBackgroundThread {
+            // The job is retried only when a record failed with a non-permanent error. An
+            // exception while uploading ends the job without a retry.
+            val shouldRetry = try {
+                val results = uploadAllRecords(sessionJobData, upload)
+
+                // Reschedule when any record failed with a non-permanent error
+                results.any { record -> record is TaskResult.Failure && !record.isPermanent() }
+            } catch (e: Exception) {
+                Logger.privateE(16777216L, "UploadSessionJob", { "startUpload(): failed with exception: $e, recordJobData = ${sessionJobData.describeSessionJobData()}" })
+                false
+            }
+
+            // The same job id may already be running again, so only this run's entry is removed.
+            activeUploads.remove(params.jobId, upload)
+
+            // Called on the upload thread once uploading is over. For a stopped job, onStopJob has
+            // already asked for the reschedule.
+            if (!upload.isStopped) {
                 jobFinished(params, shouldRetry)
             }
-        } ?: jobFinished(params, false)
+        }
     }
 
     /**
      * Records that are absent, blank or unparseable are dropped. A record is kept only if its
      * needed files exist: native mode needs the video file and wireframe mode the wireframe file.
      * For example, a native-only record 3 with no video file is skipped with no result, so it
-     * never causes a retry.
+     * never causes a retry. Records not yet started when the upload is stopped have no result
+     * either.
      */
-    private fun uploadAllRecords(sessionJobData: SessionJobData): List<TaskResult<Unit>> {
+    private fun uploadAllRecords(sessionJobData: SessionJobData, upload: ActiveUpload): List<TaskResult<Unit>> {
         return sessionStorage.getRecordIndexes(sessionJobData.sessionId)
             .mapNotNull { index ->
                 sessionStorage.readRecord(sessionJobData.sessionId, index)
@@ -149,8 +186,15 @@
                 }?.recordIndex
             }
             .mapNotNull { it }
-            .map { index -> { uploadRecordAt(sessionJobData, index) } }
+            .map { index ->
+                {
+                    // Checked when a worker reaches the record, not when the list is built.
+                    if (upload.isStopped) emptyList<TaskResult<Unit>>()
+                    else listOf(uploadRecordAt(sessionJobData, index))
+                }
+            }
             .runOnBackgroundThreadInParallel(5)
+            .flatten()
     }
 
     private fun uploadRecordAt(sessionJobData: SessionJobData, recordIndex: Int): TaskResult<Unit> {
